Camera intrinsics given to the marker view only take effect if they arrive before the GL surface is initialised. A caller that learns the real camera parameters later, or switches cameras or resolutions while the view is running, gets a preview size, native tracker intrinsics and projection that still use the old values. Meanwhile the camera frame upload already uses the new width and height, so frame and projection can disagree. Intrinsics set at any time should be applied consistently to all of these, and should survive a GL context being recreated.

Right now `setCameraIntrinsic` only stores the object in `mCameraIntrinsic`. Its field comment says it is read only in `onGLInited`. That method uses it three ways. It swaps width and height by rotation to set the engine preview size. It hands fx, fy, cx and cy to the native tracker. It builds the projection after scaling everything to a 640-wide reference. A value stored after that point never reaches any of these until the GL context is recreated.

Not every use of the field is frozen, though. `beforeRender` reads `mCameraIntrinsic.width` and `mCameraIntrinsic.height` on every frame when it calls `mARCamera.updateFrame`. A late call therefore changes the upload size straight away while the projection and native intrinsics stay old.

Take an example. The view starts with 1280×720 intrinsics and later gets 1920×1080. Today the preview stays 1280×720 and r stays 640/1280 = 0.5, so the projection describes a 640×360 frame built from halved values. The tracker keeps the old fx and cx. Yet every frame is uploaded as 1920×1080. With the change, the new intrinsics are applied on the GL thread. The preview becomes 1920×1080 in landscape (1080×1920 otherwise), and r becomes 640/1920 = 1/3. The projection again describes a 640×360 frame, now from fx/3 and cx/3. The native tracker receives the new fx, fy, cx and cy, and the upload switches to 1920×1080 at the same time.

I will move the intrinsic-dependent part of `onGLInited` into a private method that takes the intrinsic to apply. `onGLInited` calls it with the current value and then keeps calling `mARCamera.init` as before. That init depends only on rotation and the back-facing camera, so it should not run again on every intrinsic change.

`setCameraIntrinsic` will still store the value. When the GL side is up, it also queues the apply method through `queueEvent`, the same way `resume` and `pause` already reach the GL thread. The runnable captures the passed object rather than re-reading the field, so several calls in a row are applied in the order they were made. I also call `requestRender`. The view renders only when dirty, and otherwise the new projection would first show on the next preview frame.

Whether the GL side is up needs a volatile flag. `onGLInited` sets it at its very start, before reading `mCameraIntrinsic`. `onGLDestroyed` clears it. Consider a caller on another thread that replaces the intrinsic while `onGLInited` is running. It either sees the flag false, and then `onGLInited` reads its new value, or it sees the flag true, and then it queues a second apply. Applying the same value twice is harmless, and no value can be lost. `mCameraIntrinsic` also becomes volatile, because it is now written on one thread and read on another with no lock.

To keep frame and projection in step, `beforeRender` should not read the requested value directly. A second field holds the intrinsic last applied, and it is written only inside the apply method. Its only reader besides that method is `beforeRender`, and both run on the GL thread, so it needs no synchronisation. It starts as the same object as the default `mCameraIntrinsic`. If a render somehow ran before `onGLInited`, it would still use the default size, exactly as today.

I considered re-running the whole of `onGLInited` from `setCameraIntrinsic`. That would re-init `mARCamera` with a freshly created camera object each time, which is a side effect the intrinsic change has nothing to do with.

I also considered applying directly from the caller's thread. The engine camera, the preview size and the projection belong to the GL thread, and `onGLInited` already makes the native tracker call from there, so queueing is the safer choice.

Edge cases. A call made while the view is paused is queued and probably runs once the GL thread is resumed, which is fine. A call made after `onGLDestroyed` is not queued, and the next `onGLInited` picks the value up from the field. Passing null now fails on the GL thread when the intrinsic is applied, rather than later in `beforeRender` when a frame is uploaded; that matches how null already fails today.

Existing callers that set the intrinsic before the surface exists see no difference. The flag is still false, nothing is queued, and `onGLInited` applies the value exactly as before. The field comment must be rewritten, since "only read in onGLInited" is no longer true.

A test should first set an intrinsic after `onGLInited` and check three things: the engine receives the new preview size, the native tracker receives the new fx, fy, cx and cy, and the projection comes from r = 640 / new width. It should then check that `updateFrame` gets the new dimensions only after that queued apply has run. Last, it should check that a value set while GL is destroyed is applied by the next `onGLInited`.

@@ -51,10 +51,23 @@
     private List<Trackable> mTrackables = new ArrayList<>();
 
     /**
-     * Only read in onGLInited, so a replacement given to setCameraIntrinsic after that has no
-     * effect on preview size, native intrinsics or projection.
-     */
-    private CameraIntrinsic mCameraIntrinsic = CameraIntrinsic.create();
+     * Requested intrinsics. Read in onGLInited and, when replaced through setCameraIntrinsic after
+     * the GL context is up, applied again on the GL thread to preview size, native intrinsics and
+     * projection.
+     */
+    private volatile CameraIntrinsic mCameraIntrinsic = CameraIntrinsic.create();
+
+    /**
+     * Intrinsics last applied on the GL thread; beforeRender sizes the camera frame upload with
+     * these so the frame size never runs ahead of the projection.
+     */
+    private CameraIntrinsic mAppliedCameraIntrinsic = mCameraIntrinsic;
+
+    /**
+     * Set when onGLInited starts and cleared in onGLDestroyed; decides whether a new intrinsic is
+     * pushed to the GL thread now or waits for the next onGLInited.
+     */
+    private volatile boolean mGLInited;
 
     public TMTrackMarkerView(Context context) {
         super(context);
@@ -68,6 +81,17 @@
 
     public void setCameraIntrinsic(CameraIntrinsic c) {
         mCameraIntrinsic = c;
+        if (mGLInited) {
+            final CameraIntrinsic intrinsic = c;
+            queueEvent(new Runnable() {
+
+                @Override
+                public void run() {
+                    applyCameraIntrinsic(intrinsic);
+                }
+            });
+            requestRender();
+        }
     }
 
     private void init(Context context) {
@@ -222,29 +246,40 @@
 
     @Override
     public void onGLInited(int w, int h) {
+        // Flag first, so an intrinsic replaced while this runs is queued again rather than lost.
+        mGLInited = true;
+        applyCameraIntrinsic(mCameraIntrinsic);
+        mARCamera.init(getEngine().getRotation(), ARCameraFactory.create(Camera.CameraInfo.CAMERA_FACING_BACK));
+    }
+
+    /**
+     * Pushes the intrinsics to the engine preview size, the native tracker and the projection.
+     * Runs on the GL thread only.
+     */
+    private void applyCameraIntrinsic(CameraIntrinsic c) {
+        mAppliedCameraIntrinsic = c;
         // Rotation 0 or 180 counts as landscape and keeps width×height; otherwise the preview size
         // is swapped, e.g. 1280×720 intrinsics give 720×1280.
         final boolean isLandScape = getEngine().getRotation() == Surface.ROTATION_0 || getEngine().getRotation() == Surface.ROTATION_180;
 
         if (isLandScape) {
-            getEngine().setPreviewSize(mCameraIntrinsic.width, mCameraIntrinsic.height);
+            getEngine().setPreviewSize(c.width, c.height);
         } else {
-            getEngine().setPreviewSize(mCameraIntrinsic.height, mCameraIntrinsic.width);
-        }
-        TMNftManager.getInstance().setCameraIntrinsic(mCameraIntrinsic.fx, mCameraIntrinsic.fy, mCameraIntrinsic.cx, mCameraIntrinsic.cy);
+            getEngine().setPreviewSize(c.height, c.width);
+        }
+        TMNftManager.getInstance().setCameraIntrinsic(c.fx, c.fy, c.cx, c.cy);
 
         Matrix mat = new Matrix();
         // intrinsics are scaled to a 640-wide reference frame
-        final float r = 640f / mCameraIntrinsic.width;
+        final float r = 640f / c.width;
         // Example: width 1280 gives r = 0.5, so fx 1000 and cx 640 become 500 and 320 and the
         // frame 640×360; the clip planes are 0.5 and 100, and the last flag is set only in
         // portrait.
-        float[] projection = ProjectionMatrices.create(mCameraIntrinsic.fx * r, mCameraIntrinsic.fy * r, mCameraIntrinsic.cx * r, mCameraIntrinsic.cy * r
-                , mCameraIntrinsic.width * r, mCameraIntrinsic.height * r
+        float[] projection = ProjectionMatrices.create(c.fx * r, c.fy * r, c.cx * r, c.cy * r
+                , c.width * r, c.height * r
                 , 0.5f, 100.0f, !isLandScape);
         MatrixHelper.fill(mat, projection);
         getEngine().getCamera().setProjectionMatrix(mat);
-        mARCamera.init(getEngine().getRotation(), ARCameraFactory.create(Camera.CameraInfo.CAMERA_FACING_BACK));
     }
 
     @Override
@@ -259,7 +294,7 @@
             framePtr = mARCamera.getFramePtr();
         }
         if (framePtr != 0) {
-            mARCamera.updateFrame(framePtr, mCameraIntrinsic.width, mCameraIntrinsic.height);
+            mARCamera.updateFrame(framePtr, mAppliedCameraIntrinsic.width, mAppliedCameraIntrinsic.height);
         }
         // Unlock always follows the lock call, whichever source supplied the frame.
         TMNftManager.getInstance().unlockLatestFramePtr();
@@ -322,6 +357,8 @@
         // GL context is recreated.
         destroyMarkers();
         mARCamera.release();
+        // Intrinsics set from now on wait for the next onGLInited instead of being queued.
+        mGLInited = false;
     }
 
     /**
